Speed mode does not reward speed. A correct answer scores the same fixed amount whether it comes one second after the previous click or fifteen. The only pressure is the shared 60-second clock, so a careful, slow player loses nothing per question. Points for a correct answer should depend on how quickly it was given, and a run of quick correct answers should earn a little more. A wrong answer or a slow one should end that run. The per-question time already recorded in the results should stay as it is.

Today, when a correct answer is clicked, onClick measures the time spent on the question as timeValue minus timeClickSpeed, stores it in timeForCaculator, and moves timeClickSpeed forward to the current timeValue. It then throws that measurement away as far as scoring goes: scoreOneQuestion is set to scoreOneSpeed plus scoreBonusOneQuestion, and that value goes into the QuestionResult and through animateScore. The inline comment says so plainly, and the class comment repeats it: the score does not depend on speed. In a mode built around answering as many questions as possible in 60 seconds, that gap is the thing I want to close.

The timing data needed to fix this is already computed in the right place. timeForCaculator is the per-question answer time, measured from the previous click whether that click was right or wrong, and it is already written into the result with setTime. So the feature fits entirely inside this fragment. The scoring moves from a flat sum to a function of timeForCaculator, and the recorded time stays exactly as it is.

I want the formula to stay anchored to scoreOneSpeed rather than replace it. Probably the base class or a settings source decides that value per game, and I don't want to second-guess it. So I express the speed reward as a percentage of scoreOneSpeed. An answer in an ordinary time earns exactly scoreOneSpeed, quick answers earn more and slow ones less. The bonus scoreBonusOneQuestion is still added unchanged on top.

For the tiers I use four time edges in seconds: TIME_VERY_FAST at 2, TIME_FAST at 4, TIME_NORMAL at 7 and TIME_SLOW at 10. Five percentages go with them: 150, 125, 100, 75 and 50. The comparisons are all less-than-or-equal, so a gap of exactly 4 seconds still counts as fast and a gap of exactly 7 still earns the full 100. Anything above 10 seconds falls to 50, so a slow correct answer still earns something and never goes to zero. A gap of 0, which happens when two clicks land in the same tick second, and any negative gap both fall into the fastest tier because they are at most 2.

The second part is a streak. I keep a private int fastStreak that counts correct answers in a row answered within TIME_FAST seconds. A correct answer at or under that edge increments it, a slower correct answer resets it to 0, and a wrong answer resets it to 0 as well. The first fast answer of a run earns nothing extra. Each one after it adds STREAK_STEP_PERCENT, which is 10, capped at STREAK_MAX_PERCENT, which is 50. That puts the best possible multiplier at 200 percent and stops a long run from making the score run away.

I considered folding the streak into scoreBonusOneQuestion instead. That field probably belongs to the base class and may be set elsewhere for other reasons, so writing to it from here could leak into other modes or other uses. Keeping the streak as a percentage computed locally touches nothing outside this fragment.

I also considered scaling continuously, for example by limitTime minus timeForCaculator. That would make the score depend on a second-by-second value the player cannot read. Tiers give round, predictable amounts, and animateScore will show clearly distinct values. A continuous formula would also pay nearly nothing for a 58-second answer, which feels harsh for a correct choice.

The arithmetic needs care. The fields' declarations live elsewhere, and scoreOneSpeed is probably an int. I therefore write the score as scoreOneSpeed times speedPercent, divided by 100, plus scoreBonusOneQuestion. Multiplying before dividing keeps integer truncation to the last step. The expression's type is the same as that of the sum it replaces, so the assignment to scoreOneQuestion still compiles whatever the exact numeric types are. The tier and streak lookups go into two small private helpers, speedPercentFor and streakPercent. They keep the click handler readable and can be tested without a view.

Now some examples, using the figures from the existing comment about clicks at 12 and 19, and supposing scoreOneSpeed is 100 with no bonus. Today the 7-second answer scores 100. Under the new lines 7 is at most TIME_NORMAL, so the tier is 100 percent. The answer took longer than 4 seconds, so fastStreak goes to 0 and the streak adds nothing. The score is 100 * 100 / 100, which is 100, the same as today. Now suppose a player answers three questions correctly with gaps of 2, 3 and 3 seconds. Today each scores 100. Under the new lines the first earns 150 percent with a streak of 1, which adds nothing, so 150. The second earns 125 plus 10, so 135. The third earns 125 plus 20, so 145. A correct answer after a 12-second gap now scores 50 and also breaks the run. With scoreOneSpeed of 7 and a 145 percent multiplier, 7 * 145 is 1015, and dividing by 100 gives 10. The truncation happens once, at the end.

Wrong answers keep scoring 0 and keep moving timeClickSpeed forward. The only new effect there is that fastStreak returns to 0. I also reset fastStreak when onTimerTick reaches limitTime and calls showAnswer for an unanswered question. That branch already guards itself with anwserClicked, so the reset happens at most once, and a run cannot be counted across a question that was never answered. In onCreate I reset fastStreak next to limitTime, so a recreated fragment starts without a leftover run.

Several comments need mending because they become false. The class header says a correct choice scores scoreOneSpeed plus the bonus whatever the speed, and it now describes tiers, streak and bonus. The inline comment above the score calculation also says the score does not depend on speed, and I rewrite it to describe the percentage while keeping the note that it is shown through animateScore. Nothing changes for callers. The fragment is still created with new SpeedFragment() and registered under the tag "SpeedFragment", TAG stays the same, and no public member changes. QuestionResult gets the same fields in the same order. Only the numeric score value differs, which is the point of the task.

A test should pin down the tier edges exactly: speedPercentFor returns 150 at 2, 125 at 3 and at 4, 100 at 5 and at 7, 75 at 8 and at 10, 50 at 11, and 150 at 0. For streakPercent it should cover 0 at streaks of 0 and 1, 10 at 2, 40 at 5, and 50 at 6 and beyond. A fragment-level case should show that a wrong answer or an answer slower than 4 seconds resets the run, so the next fast correct answer earns no streak percent.

@@ -1,10 +1,12 @@
 /*
  * Runs a sprint in which the player answers as many questions as possible on one 60-second clock
  * that nothing in this class resets. onTimerTick counts timeValue up to limitTime and plays a
- * clock sound at 50. At the limit it calls showAnswer once if no answer is pending. onClick scores
- * a correct choice as scoreOneSpeed plus the bonus, whatever the speed. It records the time spent
- * as the gap since the previous click, which it keeps in timeClickSpeed. Like the endless mode, it
- * calls getNextQuestion once the middle of questionList is reached.
+ * clock sound at 50. At the limit it calls showAnswer once if no answer is pending. onClick records
+ * the time spent as the gap since the previous click, which it keeps in timeClickSpeed, and scores
+ * a correct choice by that gap: the speed tier gives a percentage of scoreOneSpeed, a run of fast
+ * correct answers adds to that percentage, and the bonus is added on top. A wrong answer, a slow
+ * answer or running out of time ends the run. Like the endless mode, it calls getNextQuestion once
+ * the middle of questionList is reached.
  */
 package sg.peltetia.sgquiz.fragments.gameplay.mode;
 
@@ -19,6 +21,28 @@
 
 public class SpeedFragment extends GamePlayFragment {
     public static final String TAG = "SpeedFragment";
+
+    // Answer times, in seconds since the previous click, that mark the edges of the speed tiers.
+    // Each edge belongs to the faster tier: an answer after exactly TIME_FAST seconds is fast.
+    private static final int TIME_VERY_FAST = 2;
+    private static final int TIME_FAST = 4;
+    private static final int TIME_NORMAL = 7;
+    private static final int TIME_SLOW = 10;
+
+    // Share of scoreOneSpeed, in percent, earned in each tier, from fastest to slowest. An answer
+    // in the normal tier earns exactly scoreOneSpeed.
+    private static final int PERCENT_VERY_FAST = 150;
+    private static final int PERCENT_FAST = 125;
+    private static final int PERCENT_NORMAL = 100;
+    private static final int PERCENT_SLOW = 75;
+    private static final int PERCENT_VERY_SLOW = 50;
+
+    // Each fast correct answer after the first in a run adds this many percent, up to the cap.
+    private static final int STREAK_STEP_PERCENT = 10;
+    private static final int STREAK_MAX_PERCENT = 50;
+
+    // Number of correct answers in a row, each given within TIME_FAST seconds.
+    private int fastStreak = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +50,8 @@
         // The limit is 60, and onTimerTick compares against limitTime itself rather than a
         // literal.
         limitTime = 60;
+        // A new sprint starts without a run of fast answers.
+        fastStreak = 0;
     }
 
     @Override
@@ -49,6 +75,8 @@
                 if (anwserClicked == false) {
                     showAnswer();
                     anwserClicked = true;
+                    // An unanswered question at the limit ends any run of fast answers.
+                    fastStreak = 0;
                 }
             } else {
                 // timeValue passes 50 only once, so the sound starts once, with 10 seconds left.
@@ -120,12 +148,22 @@
                 // 12 and 19 it records 7, and timeClickSpeed becomes 19.
                 timeForCaculator = timeValue - timeClickSpeed;
                 timeClickSpeed = timeValue;
-                // The score does not depend on speed: it is scoreOneSpeed plus the bonus, and it
-                // is shown through animateScore rather than the counter.
-                scoreOneQuestion = scoreOneSpeed + scoreBonusOneQuestion;
+                // A correct answer within TIME_FAST seconds extends the run; a slower one ends it.
+                if (timeForCaculator <= TIME_FAST) {
+                    fastStreak = fastStreak + 1;
+                } else {
+                    fastStreak = 0;
+                }
+                // The score depends on speed: the tier percentage for timeForCaculator plus the
+                // streak percentage is taken of scoreOneSpeed, then the bonus is added. It is
+                // shown through animateScore rather than the counter.
+                int speedPercent = speedPercentFor(timeForCaculator) + streakPercent();
+                scoreOneQuestion = scoreOneSpeed * speedPercent / 100 + scoreBonusOneQuestion;
                 animateScore(v);
             } else {
                 wrongAnwser = wrongAnwser + 1;
+                // A wrong answer ends any run of fast answers.
+                fastStreak = 0;
                 // Wrong answers also move timeClickSpeed forward, so the next question's time is
                 // measured from this click.
                 timeForCaculator = timeValue - timeClickSpeed;
@@ -156,4 +194,35 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the share of scoreOneSpeed, in percent, that a correct answer given the given number
+     * of seconds after the previous click earns. A gap of zero or less counts as the fastest tier.
+     */
+    private int speedPercentFor(int seconds) {
+        if (seconds <= TIME_VERY_FAST) {
+            return PERCENT_VERY_FAST;
+        }
+        if (seconds <= TIME_FAST) {
+            return PERCENT_FAST;
+        }
+        if (seconds <= TIME_NORMAL) {
+            return PERCENT_NORMAL;
+        }
+        if (seconds <= TIME_SLOW) {
+            return PERCENT_SLOW;
+        }
+        return PERCENT_VERY_SLOW;
+    }
+
+    /**
+     * Returns the extra percent earned by the current run of fast correct answers: nothing for the
+     * first one, STREAK_STEP_PERCENT for each one after it, and never more than STREAK_MAX_PERCENT.
+     */
+    private int streakPercent() {
+        if (fastStreak <= 1) {
+            return 0;
+        }
+        return Math.min((fastStreak - 1) * STREAK_STEP_PERCENT, STREAK_MAX_PERCENT);
+    }
 }
